The amount is stored as free text, so each payment screen turns its number into a string in its own way. If a caller holds the amount as a double, its default string form sends things the server probably does not expect: "1500.0" instead of "1500", "1.0E7" for ten million, or binary noise such as "0.30000000000000004". Nothing stops a NaN or a negative value either. Callers should be able to hand over a numeric amount and get one consistent plain decimal string in the JSON. They should also be able to read the amount back as a number. Existing string assignments must keep working unchanged.

The form object keeps `amount` as a String, and the field comment says so openly: the JSON carries whatever string format the caller sets. The only way in is the public field or `setAmount(String)`, which assigns without looking at the value. That is fine when the caller already has the exact server text. In practice the callers hold numbers. One assigns `paymentAmount.toString()` to the field, and another passes `String.valueOf(amount)` to the setter. So the format of the amount on the wire depends on the Java or Kotlin numeric type each screen happens to use. The data object has no say in it.

If those values are doubles, as they probably are in at least one place, `Double.toString` is a poor serializer for money. A value of 1500.0 becomes "1500.0". From 10^7 upward it switches to exponent notation, so ten million goes out as "1.0E7". Sums that are not exact in binary, such as 0.1 + 0.2, go out as "0.30000000000000004". A NaN becomes "NaN", and negative values pass through untouched. None of this is checked anywhere before the JSON is built. This object is the one place every payment flow shares, so it is the natural place to fix the format once.

I want numeric overloads of `setAmount` that produce a canonical plain decimal string, plus a way to read the stored amount back as a number. I am not changing `setAmount(String)` or the field. Existing callers keep storing exactly what they store today, and the JSON key "amount" keeps its String type, which the server relies on. Switching the field to a numeric type would change the JSON from a string to a number. That is a protocol change I must not make, so the field stays text and only the way numbers are turned into text gains a defined path.

I considered making `setAmount(String)` normalise its input instead. That would silently change the strings today's callers send, and it would need parsing that can fail. A caller passing some already-agreed format would suddenly get exceptions or different text. Opt-in overloads keep today's behaviour exact while giving new and migrating code a safe route. The string setter gets a short comment stating that it stores the text as given, so the contrast is explicit.

The core is one private helper, `formatAmount(BigDecimal)`. It rejects null and negative values with an IllegalArgumentException. It returns "0" for any zero, and otherwise returns `stripTrailingZeros().toPlainString()`. The zero case is separate on purpose. On older runtimes `stripTrailingZeros` leaves 0.00 as 0.00, and returning "0" directly avoids depending on that. `toPlainString` is what keeps ten million as "10000000" even when stripping leaves a negative scale, as with 1E+7. Plain `toString` would bring the exponent back.

`setAmount(BigDecimal)` goes straight through the helper. `setAmount(long)` wraps the value with `BigDecimal.valueOf` and does the same. `setAmount(double)` first rejects NaN and infinities with its own message, because `BigDecimal.valueOf` would throw a NumberFormatException that says nothing useful. It then rounds half up to two decimal places before formatting. The rounding matters: without it, `BigDecimal.valueOf(0.1 + 0.2)` keeps all seventeen digits and the noise survives. Two places is the usual minor-unit precision for the amounts these screens handle. I keep it in a private static constant, `DOUBLE_AMOUNT_SCALE`, beside the field. Gson skips static fields by default and Java serialization ignores them, so the constant changes neither the JSON nor the serialized form. BigDecimal input is not rounded, because a caller using BigDecimal has chosen its precision deliberately.

For reading back, I add `amountValue()`, returning a BigDecimal, or null while the field is unset. It trims the text and parses it with the BigDecimal constructor, which accepts everything the old paths produce, including "1500.0" and "1.0E7". Malformed text throws NumberFormatException, and the doc comment says so. I deliberately avoid the name `getAmount`. Kotlin callers write `formData.amount = ...`, and a getter with a different type from the public field could change what that property syntax resolves to. A non-getter name leaves those lines exactly as they are today.

Some examples make the difference concrete. With the double 1.0E7, today's `toString()` path stores "1.0E7". Through the new overload, `BigDecimal.valueOf` gives 1.0E+7, rounding to scale 2 gives 10000000.00, stripping gives 1E+7, and `toPlainString` yields "10000000". With 1500.0 the old text is "1500.0" and the new text is "1500". With 0.1 + 0.2 the old text is "0.30000000000000004" and the new one is "0.3". With 12.345, `BigDecimal.valueOf` reads the shortest decimal form, 12.345, and half-up rounding stores "12.35". Passing -5L throws IllegalArgumentException with "Amount must not be negative: -5" instead of storing "-5".

Overload resolution needs checking. A Java call with an int picks the long overload by widening, which is what I want. Kotlin does not widen Int to Long, but Kotlin code could not pass an Int to `setAmount` before either, so nothing that compiles today breaks. The one new hazard is a literal `setAmount(null)` in Java, which becomes ambiguous between String and BigDecimal. Probably no caller does that, since they all pass computed strings, but it is worth a quick search. Every existing String argument still binds to the unchanged String overload.

I also need to decide whether a trailing ".0" matters to the server. Callers that want the old "1500.0" form can keep using the String setter. Whether the server prefers "1500" still has to be confirmed before any screen migrates. That is a migration question, not something this object should guess about for existing callers, which is another reason the new setters are opt-in.

Some comments become stale with this. The header comment says the setters assign without checks, which is no longer true of the numeric amount setters, so it needs a clause about them. The comment on the `amount` field needs to say which paths keep the caller's format and which write plain notation. The new methods get doc comments naming their exceptions. Two imports are needed in total: `java.math.BigDecimal` and `java.math.RoundingMode`, and nothing beyond those; everything else is standard library.

Tests should pin down the exact strings. Double 1.0E7 should give "10000000", 1500.0 should give "1500", 0.1 + 0.2 should give "0.3", 12.345 should give "12.35", and 0.0 and -0.0 should both give "0". For BigDecimal, "1500.00" should give "1500" and a value like "0.125" should be left unrounded. Long 42 should give "42". NaN, positive infinity, negative values and a null BigDecimal should each throw IllegalArgumentException. `amountValue()` should return null when unset, 1500.0 after `setAmount("1500.0")`, and should throw on "abc".

One more test would serialise with Gson after a numeric setter and assert that the JSON contains the amount as a quoted string and no entry for the constant. That confirms the wire format keeps its shape.

@@ -2,15 +2,18 @@
  * Plain data holder that Gson maps to and from JSON through the SerializedName keys. It gathers
  * the fields of a payment or billing form: customer contact details, product and biller
  * identifiers, amount, periods, PIN, payment references and a customer list. Callers fill it
- * through the public fields or the matching setters, which assign without checks. Any field left
- * unset stays null, or 0 for the int fields. Being Serializable, the whole object can be written
- * with Java serialization.
+ * through the public fields or the matching setters, which assign without checks; only the
+ * numeric amount setters validate their value before storing it as plain decimal text. Any field
+ * left unset stays null, or 0 for the int fields. Being Serializable, the whole object can be
+ * written with Java serialization.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -74,11 +77,17 @@
 
     /**
      * Held as text rather than a number, so the JSON carries whatever string format the caller
-     * sets.
+     * sets through the field or setAmount(String). The numeric setAmount overloads instead write
+     * plain decimal notation, never an exponent form, with trailing fractional zeros dropped.
      */
     @SerializedName("amount")
     public String amount;
 
+    /**
+     * Decimal places a double amount is rounded to, half up, before it is stored.
+     */
+    private static final int DOUBLE_AMOUNT_SCALE = 2;
+
     @SerializedName("period")
     public int period;
 
@@ -159,10 +168,47 @@
         this.billerId = billerId;
     }
 
+    /**
+     * Stores the amount exactly as given, without parsing or reformatting it.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount in plain decimal notation with trailing fractional zeros removed, so
+     * 1500.00 is stored as "1500" and 1E+7 as "10000000". No rounding is applied.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = formatAmount(amount);
+    }
+
+    /**
+     * Stores the amount after rounding it half up to two decimal places, which keeps binary
+     * fractions such as 0.1 + 0.2 from reaching the JSON as 0.30000000000000004, and writes it
+     * in plain decimal notation rather than forms like "1.0E7".
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        this.amount = formatAmount(BigDecimal.valueOf(amount)
+                .setScale(DOUBLE_AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Stores a whole amount as its plain decimal digits.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setAmount(long amount) {
+        this.amount = formatAmount(BigDecimal.valueOf(amount));
+    }
+
     public void setPeriod(int period) {
         this.period = period;
     }
@@ -187,5 +233,31 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the stored amount back as a number, whichever setter or direct assignment produced
+     * it; surrounding whitespace is ignored. Returns null while no amount is set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
 }
